The expired-token and server-down tests each listen to only one failure handler. If the network layer runs the other handler as well, the tests still pass, although the server-down test claims that only onNoNet fires. If it runs the other one instead, the test polls to the end and reports "no answer", which is misleading. Both tests should fail, naming what ran, unless exactly the expected handler runs.

Each of the two failure tests sets a single Boolean from a single handler. The expired-token test registers onFail and waits for failed, while the server-down test registers onNoNet and waits for noNet. Neither registers the other handler, so neither can notice it. The comment in the server-down test says that only onNoNet fires, but the test proves just that onNoNet fires at least once and that the user is still logged in. Telling a business error from a network failure is the point of these two tests, so that gap matters.

Two faulty outcomes show the problem with the server stopped. If doRequest runs onNoNet and then onFail, noNet becomes true and the test passes today. If doRequest runs onFail alone, noNet stays false, and waitFor sleeps 25 ms per round until it throws AssertionError("no answer"). That message is wrong, because an answer did arrive, only through the other handler. With both handlers recorded in order, the first case gives the list onNoNet, onFail and the second gives onFail. Comparing either with a list that holds only onNoNet fails and prints what actually ran.

I could add a second Boolean to each test and assert that it is false. That would catch the double call when the second handler has run by then, but the wait would still depend on the expected flag, so the wrong handler alone would still end in "no answer". It would also miss the same handler running twice. Waiting until any handler has run, and then comparing the whole list, covers all three cases. Since both tests make the same getUserInfo request, one private function can register both handlers, wait and return the names. Each test then keeps only its own setup and expectations, and the two cannot drift apart in what they listen to.

The existing checks stay. The expired-token test still asserts that the session is cleared and that ReLoginActivity is the next started activity, and the server-down test still asserts that the user is logged in. The expired-token comment should now say that only onFail runs, since the test holds the code to that. "no answer" keeps its meaning for these requests: neither failure handler ran at all, for example because the request unexpectedly succeeded or never finished.

One limit remains. The list is compared as soon as waitFor returns, so a second handler that arrives from a later, separate task could still be missed. The handlers of one request are probably dispatched together, so I accept that rather than add a fixed extra delay to every run. I also rely on the handlers running on the thread that polls, which is probably the case for the present Boolean flags too, so a plain mutable list should be enough.

@@ -61,17 +61,27 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Requests the user info, waits until a failure handler has run and returns the names of all
+     * that ran, in order. Both are registered, so a wrong or a second handler shows up as well.
+     */
+    private fun failureHandlersOfUserInfo(): List<String> {
+        val handlers = mutableListOf<String>()
+        Any().doRequest<UserInfo> {
+            onCall { TSLAPI.getUserInfo() }
+            onFail { handlers += "onFail" }
+            onNoNet { handlers += "onNoNet" }
+        }
+        waitFor { handlers.isNotEmpty() }
+        return handlers
+    }
+
     @Test
     fun expiredTokenLogsOutAndReopensSignIn() {
-        // With the token refused, onFail runs, the session is cleared and the application itself
-        // starts ReLoginActivity.
+        // With the token refused, only onFail runs, the session is cleared and the application
+        // itself starts ReLoginActivity.
         server.expireAllTokens()
-        var failed = false
-        Any().doRequest<UserInfo> {
-            onCall { TSLAPI.getUserInfo() }
-            onFail { failed = true }
-        }
-        waitFor { failed }
+        assertEquals(listOf("onFail"), failureHandlersOfUserInfo())
         assertFalse(LoginCommon.hasLoggedIn())
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ReLoginActivity::class.java.name, next.component?.className)
@@ -92,12 +102,7 @@
     fun networkFailureReachesNoNet() {
         // With the server down only onNoNet fires, and the user stays logged in.
         server.stop()
-        var noNet = false
-        Any().doRequest<UserInfo> {
-            onCall { TSLAPI.getUserInfo() }
-            onNoNet { noNet = true }
-        }
-        waitFor { noNet }
+        assertEquals(listOf("onNoNet"), failureHandlersOfUserInfo())
         assertTrue(LoginCommon.hasLoggedIn())
     }
 }
